Rotating the phone, or returning after the system has killed the app in the background, throws away what the user was doing on the besties selection screen. The screen is rebuilt from the text it was first opened with, so options the user checked or unchecked snap back to the original pre-selection. The Done button also falls back to its layout default, even when the user's choices had hidden or shown it. Work in progress should survive recreation, including the case where the user deliberately cleared every choice.

Today onCreate always does the same thing. It reads the comma-separated text from the starting intent under Constant.Selection, stores it in the selection field, and calls loadData. loadData builds a fresh adapter, turns selection into the selected list, and hands that list to addData together with the options from the asset. Every check the user makes afterwards lives only inside the adapter. The activity implements no onSaveInstanceState, so when Android destroys and recreates the activity on a configuration change or after process death, the savedInstanceState bundle carries nothing of the selection. onCreate then rebuilds everything from the unchanged intent extra.

The Done button has the same problem. Its visibility is driven only by the adapter's click callback: an extra of "-1" makes it INVISIBLE and "1" makes it VISIBLE. Nothing sets it when the screen is rebuilt, so after recreation it shows whatever the layout declares, not the state the user's last click left it in. An ImageView's visibility is not part of the state the framework saves for views, so this does not come back on its own.

The scroll position is a different matter. The list view has an id and gets its adapter synchronously inside onCreate, so the framework's own list state restore should put the user back at roughly the same row. I leave that alone and deal only with the two things that are really lost: the checked options and the Done button's visibility.

For the checked options, the cleanest source of truth is profileEditProfileSelectionAdapter.getSelection(). It is the value the Done click already broadcasts as Constant.SelectionData. The settings screen reads it back as selection text, so it is probably the same comma-separated string form the screen is started with. Saving exactly that string means the restored value goes through the same parsing as the starting extra. That avoids a second serialisation format, and it avoids reaching into adapter internals I would otherwise have to guess at. I also considered saving the selected field instead. But that list is only the starting pre-selection; loadData fills it once and the adapter never writes back to it. Saving it would just reproduce today's bug.

To make that reuse possible, the split-trim-drop-blanks loop that now sits inline in loadData becomes a small method that takes the text and returns the parsed list, with null giving an empty list. loadData then just assigns its result to selected. The loop body and the comment with the " Hiking, ,Movies" example move over unchanged, so parsing of the starting extra stays exactly as it is.

In onCreate the order matters. The intent extra is still read first. Then, if savedInstanceState exists and contains the saved selection key, that saved text replaces the selection field before loadData runs. I check with containsKey rather than looking for a non-null or non-empty string. If the user unchecks everything, getSelection probably returns an empty string. An empty saved value has to mean "nothing checked", not "fall back to the starting extra". The same applies if getSelection ever returns null: putString stores the null, containsKey is still true, getString gives null back, and parsing null gives an empty list.

After loadData, and only when restoring, the Done button's saved visibility is applied. Doing it after loadData also means that if addData or the adapter ever fires the callback while the data is being set up, the restored value still wins. I accept only VISIBLE, INVISIBLE and GONE from the bundle. If the key is missing I default to the button's current visibility, so a strange bundle cannot push an invalid flag into setVisibility.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the list state mentioned above. It then writes the adapter's current selection text and btnDone.getVisibility() under two private keys. The keys are plain string constants next to TAG. They live only in the instance-state bundle that Android hands back on recreation. No protocol, stored preference or intent contract changes: Constant.Selection, Constant.SelectionData and the BESTIES_SELECTION broadcast stay exactly as they are.

Take a first example. The screen is started with "Hiking,Movies". The user unchecks Movies and checks Dogs, then rotates. Today onCreate reads "Hiking,Movies" again, selected becomes ["Hiking", "Movies"], and Dogs is gone while Movies is back. With the new flow the saved text is probably "Hiking,Dogs". The parser turns it into ["Hiking", "Dogs"], and that is what addData receives.

A second example covers the cleared case. The user unchecks both starting options and rotates. Today the screen comes back with ["Hiking", "Movies"] checked. With the change the saved text is presumably empty. "".split(",") gives a single empty part, trim leaves it empty, the length check drops it, and selected is an empty list. If that last uncheck made the adapter report "-1", Done was INVISIBLE before rotation. It is INVISIBLE again afterwards instead of reverting to the layout default.

A fresh launch is unaffected. savedInstanceState is null, so restoring is false. selection stays the intent extra, nothing is applied to the Done button, and behaviour is the same as today. BestiesSettingsActivity still starts the screen with the same intent and still receives the same broadcast when Done is tapped.

Some comments need updating to stay true. The file header now mentions that recreation restores the user's choices and the Done button's visibility. The comment on selected changes from "incoming selection text" to "incoming or restored selection text". The selection field gets a short note that it may hold restored text rather than the intent extra. The onCreate comment about a null extra meaning nothing checked stays, and a new comment explains that saved state takes precedence.

A test should recreate the activity through an activity scenario after changing checks in the adapter. It should assert that getSelection returns the same text after recreation and that btnDone keeps its visibility. It should also check the all-cleared case, where an empty saved selection must not bring back the intent's pre-selection. A plain launch with a selection extra and no saved state should still pre-check exactly the parsed entries, including the blank-dropping behaviour for input like " Hiking, ,Movies". The notification receiver pairing in onResume and onPause is untouched and needs no new test.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of options read from a bundled JSON asset and pre-checks the ones named in the
- * comma-separated text it was started with. The adapter reports changes through a callback that
+ * comma-separated text it was started with. When the screen is recreated, for example after a
+ * rotation or after the process was killed in the background, the choices the user had made and
+ * the Done button's visibility come back from the saved instance state instead of being rebuilt
+ * from the starting text. The adapter reports changes through a callback that
  * shows or hides the Done button. Done broadcasts the adapter's selection under BESTIES_SELECTION,
  * limited to this app's package, and then closes the screen. While resumed, the screen also
  * listens for CUSTOMNOTIFICATIONVIEW broadcasts and draws each one as a NotificationView inside
@@ -41,6 +44,11 @@
 public class BestiesSelectionActivity extends BaseActivity {
 
     private static final String TAG = "ProfileEditSelectionAct";
+    /**
+     * Instance-state keys; they only live in the bundle Android hands back on recreation.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_DONE_VISIBILITY = "state_done_visibility";
     @BindView(R.id.listview)
     ListView listview;
     private ProfileEditProfileSelectionAdapter profileEditProfileSelectionAdapter;
@@ -51,10 +59,14 @@
     @BindView(R.id.btnDone)
     ImageView btnDone;
     /**
-     * Holds the trimmed, non-empty entries parsed from the incoming selection text; loadData
+     * Holds the trimmed, non-empty entries parsed from the incoming or restored selection text; loadData
      * replaces it on each call.
      */
     private ArrayList<String> selected = new ArrayList<>();
+    /**
+     * The selection text loadData parses: the starting intent extra, or after recreation the
+     * text that onSaveInstanceState saved from the adapter.
+     */
     private String selection;
 
     /**
@@ -90,9 +102,19 @@
         // Null when the starting intent carries no selection extra; loadData then starts with
         // nothing checked.
         selection = getIntent().getStringExtra(Constant.Selection);
+        // After recreation the saved choices win over the starting extra, even when the user had
+        // cleared every choice and the saved text is empty.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTION);
+        if (restoring) {
+            selection = savedInstanceState.getString(STATE_SELECTION);
+        }
         // Must run after ButterKnife.bind, because loadData sets the adapter on the bound list
         // view.
         loadData();
+        if (restoring) {
+            restoreDoneVisibility(savedInstanceState);
+        }
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,25 +125,23 @@
 
     }
 
+    /**
+     * Puts back the Done button's visibility saved by onSaveInstanceState. Runs after loadData so
+     * that the restored value wins over anything the adapter reported while its data was set.
+     */
+    private void restoreDoneVisibility(Bundle state) {
+        int visibility = state.getInt(STATE_DONE_VISIBILITY, btnDone.getVisibility());
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            btnDone.setVisibility(visibility);
+        }
+    }
+
     private void loadData() {
         profileEditProfileSelectionAdapter = new ProfileEditProfileSelectionAdapter(BestiesSelectionActivity.this);
         listview.setAdapter(profileEditProfileSelectionAdapter);
 
-        selected = new ArrayList<>();
-        if (selection != null) {
-            // Splits on commas and drops blank parts: " Hiking, ,Movies" gives " Hiking", " " and
-            // "Movies", which become the entries "Hiking" and "Movies".
-            String[] selectedbaklava = selection.split(",");
-            if (selectedbaklava != null && selectedbaklava.length > 0) {
-
-                for (int index = 0; index < selectedbaklava.length; index++) {
-                    String baklava = selectedbaklava[index].trim();
-                    if (baklava.length() > 0) {
-                        selected.add(baklava);
-                    }
-                }
-            }
-        }
+        // The same parsing applies to the starting text and to text restored after recreation.
+        selected = parseSelection(selection);
         // Reads the bestie_array key from data/bestie_array.json; an unreadable or malformed asset
         // yields an empty list.
         ArrayList<String> lookOutArray = getData("bestie_array");
@@ -142,6 +162,29 @@
         });
     }
 
+    /**
+     * Turns comma-separated selection text into its trimmed, non-empty entries; null gives an
+     * empty list.
+     */
+    private ArrayList<String> parseSelection(String text) {
+        ArrayList<String> parsed = new ArrayList<>();
+        if (text != null) {
+            // Splits on commas and drops blank parts: " Hiking, ,Movies" gives " Hiking", " " and
+            // "Movies", which become the entries "Hiking" and "Movies".
+            String[] selectedbaklava = text.split(",");
+            if (selectedbaklava != null && selectedbaklava.length > 0) {
+
+                for (int index = 0; index < selectedbaklava.length; index++) {
+                    String baklava = selectedbaklava[index].trim();
+                    if (baklava.length() > 0) {
+                        parsed.add(baklava);
+                    }
+                }
+            }
+        }
+        return parsed;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -232,4 +275,15 @@
         unregisterReceiver(customNotificationReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the user has checked so far in the same text form the Done broadcast sends,
+        // so onCreate can parse it with the same rules as the starting extra.
+        outState.putString(STATE_SELECTION, profileEditProfileSelectionAdapter.getSelection());
+        // The button's visibility only changes through the adapter callback, so it is kept here
+        // rather than left to the layout default on recreation.
+        outState.putInt(STATE_DONE_VISIBILITY, btnDone.getVisibility());
+    }
+
 }
